On Android 13 and later, this characteristic wrapper still writes by storing bytes on the characteristic or descriptor and then calling the write methods that take no value. That platform deprecates those methods in favour of calls that take the bytes directly and return a detailed status code. Today that status never reaches the log, and every write relies on shared mutable characteristic state. A hidden-constructor copy is still made for writes that no longer need it. On API 33 and later, writes and notification setup should hand their bytes to the platform directly and log the real failure reason. Older releases must behave exactly as they do today.

Today every write in this class follows the old contract. `writeCharacteristic` sets a write type on the Tx characteristic, stores the buffer with `setValue(buffer)`, and calls `mRawGatt.writeCharacteristic(mRawCharTx)`, which returns only a boolean. It then compares `getValue()` against the buffer by reference to catch what it calls a reflection. `setupNotification` works the same way. It stores the CCCD value with `cccd.setValue(value)` and calls `mRawGatt.writeDescriptor(cccd)`. Both flows depend on state held on shared platform objects. Both collapse every failure into `false`, so the log shows ">> GATT writeCharacteristic FAILED" with no reason.

From API 33 on, the platform offers `writeCharacteristic(characteristic, value, writeType)` and `writeDescriptor(descriptor, value)`. These return an int from `BluetoothStatusCodes`. They leave the characteristic and descriptor objects untouched, because the bytes and write type travel as arguments. The older calls are deprecated there. Moving to the newer calls on 33+ and keeping the old path below 33 is the natural split. I keep the old path as it is, because the project probably still supports releases that lack the value-taking methods.

The clone mechanism exists only because the old write path mutates Tx. The constructor comment says as much: the copy has its own value and write type, so setting them on Tx leaves Rx untouched. With the value-taking call nothing is set on Tx at all. So on 33+ I skip `cloneTxChar` and let Tx be Rx, even when `writeClone` is passed. This also avoids calling the hidden five-argument constructor through reflection on the newest releases, where that lookup can fail at any time. When that happens today, the code logs the exception and falls back to sharing anyway.

In `writeCharacteristic` I separate choosing the write type from applying it. The property tests stay in the same order, so an acknowledged write still wins when both bits are set. The chosen type goes into a local `writeType`. When neither bit is set, the failure is still logged and the local takes `mRawCharTx.getWriteType()`. That keeps the documented fallback of "whatever write type Tx already has" for both paths. On the legacy path I then call `mRawCharTx.setWriteType(writeType)`. For the two real cases this sets the same value as before. For the neither case it writes back the value just read, which changes nothing. So the legacy behaviour stays the same line for line after that point, including the `DO NOT COPY` handover, the reference comparison and `SEND_OK_BUT_REPEAT`.

On 33+ the method returns early through a new private helper, annotated with `@RequiresApi(TIRAMISU)`. It calls `mRawGatt.writeCharacteristic(mRawCharTx, buffer, writeType)`. `SUCCESS` gives `SENT_OK` with the same ">> GATT writeCharacteristic OK" verbose line. Any other status gives `SEND_FAIL`, and the log now carries both the number and a readable name. I considered mapping particular codes to other `CmdSendResult` values. For example, a busy stack could become a retry, and a missing permission could become `SEND_FAIL_DONE`. But the legacy path returns `SEND_FAIL` for every refused write, and the queue behind `CmdSendResult` probably has retry rules built around that. Changing the meaning of a failure for one group of devices is a separate decision, so every non-success maps to `SEND_FAIL`.

The reflection check does not carry over. It asks whether Tx holds a different array after the write was accepted. On 33+ the write never stores anything on Tx, so the question has no meaning there. Keeping it would compare against whatever value the object happened to hold. On API 33 and later `SEND_OK_BUT_REPEAT` is therefore never returned from a write, and the "BTLE-REFLECTION" tracking event is never sent. A caller can notice this, and it is the intended difference. The comment above the reference comparison stays true, because that check now only runs on the legacy path.

The value-taking platform calls throw `IllegalArgumentException` for arguments they refuse outright, such as a value longer than an attribute may hold. The method's contract is to report outcomes as `CmdSendResult` rather than throw, so both helpers catch that exception, log it and report failure. A characteristic write then returns `SEND_FAIL`. The descriptor helper returns `false`, which `setupNotification` turns into `SEND_FAIL`.

In `setupNotification` the order stays: local enabling, then the value, then the remote write. Below 33, `cccd.setValue(value)` runs as before and its failure still returns `SEND_FAIL`. On 33+ that step is skipped, because the value goes straight into the descriptor write. The write-type toggle on Rx stays around the descriptor write on both paths. That keeps the restore-before-check guarantee described in the existing comment, and it costs nothing on newer releases. Only the line producing `ok` branches. It calls the new descriptor helper on 33+ and `mRawGatt.writeDescriptor(cccd)` below. The missing-CCCD case still returns `SEND_FAIL_DONE` before any of this runs, on both paths.

For log readability I add a package-private static `gattStatusStr`, in the style of `getCharPropertiesStr`. It names `SUCCESS`, the two GATT write errors, the missing connect permission, the unbound profile service and the unknown error. Anything else becomes "STATUS_" plus the number, so an unexpected code is never hidden. The switch uses compile-time constants, so it is safe to call on any release. The other helpers carry `@RequiresApi` so that lint enforces the version guard at their call sites.

Take a first example: a buffer of two bytes, 0x01 and 0x02, on a characteristic whose properties include both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. On a pre-33 device, both today and after the change, Tx gets `WRITE_TYPE_DEFAULT`. The buffer is stored, the boolean write succeeds, and `getValue()` returns the same array, so the result is `SENT_OK`. On a 33+ device today the same legacy steps run through deprecated calls. After the change the value-taking call receives the buffer with `WRITE_TYPE_DEFAULT`. If it returns `SUCCESS`, the result is `SENT_OK`. If it returns `ERROR_GATT_WRITE_REQUEST_BUSY`, the result is `SEND_FAIL`, as a refused legacy write would give. The log now reads ">> GATT writeCharacteristic FAILED" followed by the code and "WRITE_REQUEST_BUSY", instead of the bare failure line.

A second example is `setupNotification(INDICATION)` on a 33+ device whose characteristic has a CCCD. `setCharacteristicNotification(mRawCharRx, true)` runs first. No value is stored on the descriptor. `ENABLE_INDICATION_VALUE` is passed straight to `writeDescriptor(cccd, value)` while Rx has its write type forced to default, and the original type is restored immediately afterwards. `SUCCESS` gives `SENT_OK`. A refused write gives `SEND_FAIL` after the ">> GATT writeDescriptor FAILED" line, now preceded by a line carrying the status.

One side effect still needs checking. On 33+, writes no longer leave the sent bytes on the characteristic object. The client reads `getValue()` from a characteristic in at least one place. That is probably the object delivered in a read or change callback, which this change does not affect. But a caller that expected to read back its own last write from the shared object would now see something else. The use of the TIRAMISU constant also assumes the module compiles against SDK 33 or later, which has to be confirmed in the build configuration.

Tests should cover several points, with a mocked `BluetoothGatt` and the SDK level set per test. On 33+, a write passes the same array reference and the chosen write type to the value-taking call, and never calls `setValue` on the characteristic. Any non-`SUCCESS` status gives `SEND_FAIL`, and an `IllegalArgumentException` gives `SEND_FAIL` without escaping. `SEND_OK_BUT_REPEAT` never appears on 33+. On 33+ with `writeClone` true, Tx and Rx are the same object. On the notification side, Rx's original write type must be restored after both a successful and a refused descriptor write. `gattStatusStr` must return the fallback form for an unlisted code. Below 33, the existing expectations must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GATT characteristic and its connection so that a client can read it, subscribe to
  * notifications or indications, and write byte buffers to it. Reads and notification setup act on
- * the received characteristic (Rx). Writes go through a Tx object, which is a separate copy made
- * through a hidden constructor when writeClone is set. If copying fails, or writeClone is not set,
- * Tx is the Rx object itself. Write and notification outcomes are reported as CmdSendResult
- * values, while a read reports only a boolean.
+ * the received characteristic (Rx). Writes go through a Tx object. On Android 13 (API 33) and
+ * later, characteristic and descriptor writes hand their bytes straight to the BluetoothGatt calls
+ * that take a value, so nothing is stored on the characteristic or descriptor and Tx is always the
+ * Rx object. Below API 33, Tx is a separate copy made through a hidden constructor when writeClone
+ * is set. If copying fails, or writeClone is not set, Tx is the Rx object itself. Write and
+ * notification outcomes are reported as CmdSendResult values, while a read reports only a boolean.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.ToString;
@@ -51,9 +56,10 @@
         mRawCharRx = rawChar;
 
 
-        if (writeClone) {
+        if (writeClone && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // The copy has its own value and write type, so setting them on Tx for a write leaves
-            // the Rx object untouched. A null result falls back to sharing Rx.
+            // the Rx object untouched. A null result falls back to sharing Rx. From API 33 on,
+            // writes pass value and write type as arguments and never touch Tx, so no copy is made.
             BluetoothGattCharacteristic clone = cloneTxChar(mRawCharRx);
             mRawCharTx = clone != null ? clone : mRawCharRx;
         } else {
@@ -97,14 +103,15 @@
                 break;
         }
 
-        // Local enabling comes first, then the descriptor value, then the remote write. The first
-        // step that fails returns SEND_FAIL, and the later steps are skipped.
+        // Local enabling comes first, then the descriptor value, then the remote write. From API 33
+        // on, the value is handed over with the remote write instead of being stored first. The
+        // first step that fails returns SEND_FAIL, and the later steps are skipped.
         if (!mRawGatt.setCharacteristicNotification(mRawCharRx, enable)) {
             Log.e(TAG, ">> GATT setCharacteristicNotification FAILED");
             return CmdSendResult.SEND_FAIL;
         }
 
-        if (!cccd.setValue(value)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !cccd.setValue(value)) {
             Log.e(TAG, ">> GATT descriptor.setValue() FAILED");
             return CmdSendResult.SEND_FAIL;
         }
@@ -113,7 +120,12 @@
         // The write type is forced to default only around the descriptor write. It is restored
         // before ok is checked, so the change is undone even when writeDescriptor fails.
         mRawCharRx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        boolean ok = mRawGatt.writeDescriptor(cccd);
+        boolean ok;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ok = writeDescriptorWithValue(cccd, value);
+        } else {
+            ok = mRawGatt.writeDescriptor(cccd);
+        }
         mRawCharRx.setWriteType(originalWriteType);
 
         if (!ok) {
@@ -132,17 +144,27 @@
 
     public CmdSendResult writeCharacteristic(@NonNull byte[] buffer) {
         int properties = mRawCharTx.getProperties();
+        int writeType;
 
         // When both write bits are set, the acknowledged write wins. If neither is set, the
         // failure is only logged, and the write is still attempted with whatever write type Tx
         // already has.
         if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            mRawCharTx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            mRawCharTx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         } else {
             Log.e(TAG, "writeCharacteristic FAILED", properties, getCharPropertiesStr(properties));
-        }
+            writeType = mRawCharTx.getWriteType();
+        }
+
+        // From API 33 on, the buffer and write type are passed as arguments and nothing is stored
+        // on Tx, so the steps below, including the reflection check, apply only to older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return writeCharacteristicWithValue(buffer, writeType);
+        }
+
+        mRawCharTx.setWriteType(writeType);
 
         // The reflection check below compares getValue() against this exact array by reference, so
         // the buffer must be handed over as is.
@@ -173,6 +195,48 @@
     // ///////////////////////////////////////////////////////////////////////
     // PRIVATE
     // ///////////////////////////////////////////////////////////////////////
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private CmdSendResult writeCharacteristicWithValue(@NonNull byte[] buffer, int writeType) {
+        // Tx keeps no value here, so there is nothing to compare after the write and the result is
+        // never SEND_OK_BUT_REPEAT. Every status other than SUCCESS is SEND_FAIL, the same result a
+        // refused write gives below API 33.
+        int status;
+        try {
+            status = mRawGatt.writeCharacteristic(mRawCharTx, buffer, writeType);
+        } catch (IllegalArgumentException e) {
+            // Thrown for arguments the stack refuses outright, for example a buffer longer than an
+            // attribute value may be.
+            Log.e(TAG, ">> GATT writeCharacteristic REJECTED", e);
+            return CmdSendResult.SEND_FAIL;
+        }
+
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.e(TAG, ">> GATT writeCharacteristic FAILED", status, gattStatusStr(status));
+            return CmdSendResult.SEND_FAIL;
+        }
+
+        Log.v(TAG, ">> GATT writeCharacteristic OK", ToString.toSmallString(buffer));
+        return CmdSendResult.SENT_OK;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private boolean writeDescriptorWithValue(@NonNull BluetoothGattDescriptor descriptor, @NonNull byte[] value) {
+        // The value goes along with the write, so the descriptor object keeps whatever it held.
+        int status;
+        try {
+            status = mRawGatt.writeDescriptor(descriptor, value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, ">> GATT writeDescriptor REJECTED", e);
+            return false;
+        }
+
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.e(TAG, ">> GATT writeDescriptor status", status, gattStatusStr(status));
+            return false;
+        }
+        return true;
+    }
 
     @Nullable
     private BluetoothGattCharacteristic cloneTxChar(@NonNull BluetoothGattCharacteristic gattChar) {
@@ -223,4 +287,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Names the status codes returned by the value-taking GATT writes. Codes without a name here
+     * are shown as "STATUS_" followed by the number.
+     */
+    static String gattStatusStr(int status) {
+        switch (status) {
+            case BluetoothStatusCodes.SUCCESS:
+                return "SUCCESS";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "WRITE_REQUEST_BUSY";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "WRITE_NOT_ALLOWED";
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "MISSING_CONNECT_PERMISSION";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "PROFILE_SERVICE_NOT_BOUND";
+            case BluetoothStatusCodes.ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "STATUS_" + status;
+        }
+    }
+
 }
